The server list hides every server whose device icon has not loaded yet, so on a slow or failed icon load the user sees an incomplete list and cannot pick those servers. All servers should always be listed, gaining their icons once they arrive.

Right now, building the actions looks up a `BitmapDrawable` for each server by its lower-cased display model name. It only creates a `GuidedAction` when that drawable is non-null. A server whose icon is still loading, or never loads, simply does not appear. The list then depends on `onUpdate` being called later, once the icons arrive. If an icon never loads, for example for an unknown model or a failed download, that server can never be opened from this screen. It still counts toward the empty-list check in `onResume`, but the user has no hint that it exists.

The fix is to build the action for every server and attach the icon only when one is available. I will put the shared properties into a single `GuidedAction.Builder` (id, title, description, not editable) and call `icon` on it only if `deviceIcon` is non-null. The builder's chained setters return the builder type, so this stays in the file's existing style. I considered showing a generic fallback drawable instead. That would need a resource I cannot confirm exists, and a leanback action without an icon already renders correctly. The listener-driven `onUpdate` keeps its role: it rebuilds the list, and the icons fill in as they load.

Action IDs stay equal to the list index `i`, so `onGuidedActionClicked` still maps `action.getId()` straight back into `mServerList`. The comment there says IDs map correctly "even when servers without icons were left out". It is no longer true that any are left out, so it needs rewording. The method's doc comment, which says servers without icons are skipped, needs the same correction.

Take three servers where only the first one's model icon is cached. Today the method returns one action with id 0, and the other two servers are unreachable. Afterwards it returns three actions with ids 0, 1 and 2. Only the first has an icon, and clicking the second puts `mServerList.get(1)` into the intent. When every icon is cached, the result is identical to today's. A test should check that the action count equals the server count, whatever the icon state.

@@ -70,8 +70,7 @@
     public void onGuidedActionClicked(GuidedAction action) {
         super.onGuidedActionClicked(action);
 
-        // Action IDs are list indexes, so the ID maps straight back into mServerList even when
-        // servers without icons were left out of the actions.
+        // Action IDs are list indexes, so the ID maps straight back into mServerList.
         int index = (int)action.getId();
         if(mServerList!=null && index<mServerList.size())
         {
@@ -83,8 +82,8 @@
     }
 
     /**
-     * Servers whose icon is not loaded yet are skipped. Icons are looked up by lower-cased display
-     * model name, so a later onUpdate can add the servers that were missing.
+     * Every server gets an action; servers whose icon is not loaded yet are listed without one.
+     * Icons are looked up by lower-cased display model name, so a later onUpdate can fill them in.
      */
     private List<GuidedAction> createActionsByServerList(List<QCL_Server> serverList)
     {
@@ -95,15 +94,15 @@
                 String modelName = server.getDisplayModelName();
                 modelName = modelName.toLowerCase();
                 BitmapDrawable deviceIcon = DeviceIconLoadingHelper.get(getActivity()).getIconDrawable(modelName);
+                GuidedAction.Builder builder = new GuidedAction.Builder(mActivity)
+                        .id(i)
+                        .title(server.getName())
+                        .description(server.getHost())
+                        .editable(false);
                 if (deviceIcon != null) {
-                    actions.add(new GuidedAction.Builder(mActivity)
-                            .id(i)
-                            .title(server.getName())
-                            .description(server.getHost())
-                            .editable(false)
-                            .icon(deviceIcon)
-                            .build());
+                    builder.icon(deviceIcon);
                 }
+                actions.add(builder.build());
             }
         }
         return actions;
